The sign-up tests check online payment only as it goes from on to off. A payment button that never shows, or one that stays blocked after payment reopens, would still pass. Cover the open state and the return to it, so the gate is checked both ways.

The sign-up test sets the enableOnlinePayment answer to N, reruns the fragment's requests, clicks pay and asserts that the latest dialog has bt_confirm. The comment there says the dialog appears instead of opening ApplyPayAty, yet nothing checks the second half: a click that shows the dialog and also starts ApplyPayAty passes. The pull test is one-sided too. It answers N before anything else and waits for bt_payment in row 0 to be GONE. It never establishes that the button was visible, so a row that hides it unconditionally satisfies that wait.

I want both tests to follow the flag from open to closed and back. In the sign-up test I assert that next() returns null after the closed click, which needs the assertNull import and also ensures that no leftover intent can be mistaken for the later one. Then I answer Y, rerun onHttpRequest, wait for the listener to be replaced as the test already does for N, and expect ApplyPayAty with id 7. In the pull test the N answer has to move below a first wait for VISIBLE; left at the top, it could reach a flag request still under way and make that wait unreliable. A separate test per direction would repeat the same preparation, and the return trip matters only after a closed state, so I extend the existing tests.

Take a row whose button is always GONE: today the wait for GONE succeeds at once, while with the new lines the wait for VISIBLE is never met and the test probably fails on timeout. Take a pay click that still opens ApplyPayAty under N: today only bt_confirm is looked up, so the test passes, while assertNull(next()) rejects it.

The return to Y also covers a rebound row. An adapter that sets GONE for N but never restores VISIBLE could keep a reused row hidden, and the last wait would catch that. I expect the adapter to set both states, but I infer that from the test's name and it still has to be checked by running it. Each wait keeps calling list() inside the poll, so the row is looked up afresh after a rebind.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,16 @@
         // With online payment off, the click shows a dialog with a confirm button instead of
         // opening ApplyPayAty.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        assertNull(next());
+        // Switching the flag back to Y must open sign-up again, without another login.
+        Backend.answer(HK + "enableOnlinePayment", OK + "\"Y\"}");
+        View.OnClickListener closed = shadowOf(pay).getOnClickListener();
+        basic.onHttpRequest();
+        Backend.await(() -> shadowOf(pay).getOnClickListener() != closed);
+        pay.performClick();
+        Intent reopened = next();
+        assertEquals(ApplyPayAty.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("7", reopened.getStringExtra("id"));
     }
 
     @Test
@@ -262,12 +273,18 @@
 
     @Test
     public void pullRowsHidePaymentWhereOnlinePaymentIsOff() {
+        PullFgt pull = page(PullFgt.class);
+        // Setup answers Y, so the button shows first; a button that is always hidden fails here.
+        // list() runs inside each wait, so each poll looks up the row again after any rebind.
+        Backend.await(() -> row(list(pull, R.id.rv_pull, 1), 0).findViewById(R.id.bt_payment).getVisibility() == View.VISIBLE);
         Backend.answer(HK + "enableOnlinePayment", OK + "\"N\"}");
-        PullFgt pull = page(PullFgt.class);
         // Calling onHttpRequest directly refetches the list with the new flag answer.
         pull.onHttpRequest();
-        // list() runs inside the wait, so each poll looks up the row again after any rebind.
         Backend.await(() -> row(list(pull, R.id.rv_pull, 1), 0).findViewById(R.id.bt_payment).getVisibility() == View.GONE);
+        // A row that was hidden must show its button again once payment reopens.
+        Backend.answer(HK + "enableOnlinePayment", OK + "\"Y\"}");
+        pull.onHttpRequest();
+        Backend.await(() -> row(list(pull, R.id.rv_pull, 1), 0).findViewById(R.id.bt_payment).getVisibility() == View.VISIBLE);
     }
 
     @Test
